Colour helpers can only overwrite a colour's alpha. Callers that want to fade an already translucent colour must work out the new alpha themselves, and they do so inconsistently. Offer a fade by a fraction between 0 and 1 that respects existing transparency and rejects fractions outside that range.

The return expression in withAlpha masks off the top byte and puts the given alpha in its place, so whatever transparency the colour had is lost. That suits an opaque colour, but it is the wrong operation for fading one that is already translucent. With 0x80336699 and a wish for half strength, passing 128 gives 0x80336699 again, so nothing fades. The caller has to read the old alpha, multiply it and pass the product. ThemeColors does this by hand in two ways: once with integer math divided by 255, which truncates, and once with Math.round on a float factor. That arithmetic belongs next to withAlpha.

I add scaleAlpha, which takes the colour and a float fraction, multiplies the colour's own alpha by it, rounds, and hands the result to withAlpha. Changing withAlpha itself to multiply is not an option, because ThemeColors already passes it a multiplied alpha and relies on it replacing the byte. I choose a float over a 0 to 255 factor because a fraction says plainly that it is relative, and it cannot be mistaken for the absolute alpha that withAlpha takes. Rounding rather than truncating keeps the result at the nearest step. Delegating to withAlpha leaves the bit work in one place and keeps RGB untouched.

The fraction needs its own check before the multiplication. A fraction of 1.5 on alpha 128 gives 192, a perfectly legal alpha, so the mistake would pass unnoticed and make the colour more opaque. NaN is similar, since Math.round turns it into 0 and the colour would silently vanish. Writing the condition as a negated range test catches NaN as well, and it throws IllegalArgumentException. The parameter also carries a FloatRange annotation, which needs an import beside the other androidx ones.

With the new method, 0x80336699 at 0.5f gives 0x40336699, and opaque 0xFF336699 at 0.5f gives 127.5, rounded to 128, so 0x80336699. A test should pin down both, plus 1f returning the colour unchanged, 0f giving 0x00336699 with RGB kept, and exceptions for -0.1f, 1.5f and NaN. Existing callers keep their results, since withAlpha is unchanged. Moving the ThemeColors lines over can wait, because the truncating one could shift by one alpha step.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 
 /**
@@ -82,4 +83,23 @@
     }
   }
 
+  /**
+   * Fade a color relative to the alpha it already has. RGB is kept.
+   *
+   * @param color color
+   * @param fraction a value between 0 and 1 with 0 being transparent and 1 keeping the alpha as is.
+   * @return {@code color} with its own alpha multiplied by {@code fraction}, rounded to nearest.
+   */
+  @ColorInt
+  public static int scaleAlpha(
+    @ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float fraction) {
+    // The negated form also rejects NaN, which Math.round would turn into alpha 0.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1.");
+    } else {
+      // For example, scaleAlpha(0x80336699, 0.5f) gives 0x40336699.
+      return withAlpha(color, Math.round(Color.alpha(color) * fraction));
+    }
+  }
+
 }
